Binding to the chapter split service is fragile in two ways. It crashes with an index error whenever the chapter numeral resource has more than five entries, and it also fails on an empty entry. And when the service instance is reused for a file that is not txt, zip or rar, the output path from the previous book silently carries over, so a split could run against the wrong file. Each bind should build its state only from the current intent and resources. Any numeral array should be accepted, and an unsupported file should leave no stale output path.

Today onBind does two things with state that outlives a single binding. It fills chineseNumerals, a field allocated once as new char[5], by writing readString[i].charAt(0) for every entry of R.array.chapter_ch. It also sets outputPath through an if/else-if chain on the lower-cased extension of absolutePath. The comment on the field admits the first weakness: the resource array "must have at most five entries". Nothing enforces that, so the bound is a latent crash. The comment on the chain admits the second: "Any other extension leaves outputPath unchanged."

Take the numerals first. If the chapter_ch array has six entries, for example after a translation or resource change, the loop reaches i = 5 and throws ArrayIndexOutOfBoundsException inside onBind. The bind then fails outright. An empty string entry fails in a different way, with charAt(0) throwing StringIndexOutOfBoundsException. Neither failure has anything to do with the book being split. I want chineseNumerals to simply have as many slots as the array has entries. An empty or null entry should leave its slot at '\0' rather than abort the bind.

Now outputPath. It is an instance field, and onBind assigns it only in the txt, zip and rar branches. When the same service instance is bound again, which probably happens when it is also started and so survives unbinding, a second book with another extension keeps the first book's path. A concrete case: the first bind is for "/sdcard/a.zip" with chapterName "c1", so outputPath becomes StoragePaths.resolvePath("/temp/c1"). A second bind is for "/sdcard/b.epub". Under the current lines outputPath is still the resolved "/temp/c1" path, while absolutePath and chapterName now describe b.epub. The split state would then be recorded under b.epub for content taken from a.zip. Under the new lines the second bind yields null for outputPath. That is exactly what a first-ever bind of b.epub produces today, because the field starts out null.

That last point is why I pick null rather than, say, falling back to absolutePath for unknown types. A fresh instance bound to an unsupported file already carries a null outputPath. The split thread, which probably reads this field, therefore already has to cope with null in that case, though that still has to be checked. Making a reused instance behave like a fresh one introduces no new state the rest of the code has never seen. Falling back to the raw path would quietly change how unsupported files are handled, and it would treat an archive-like file as plain text.

I considered simply adding an else branch that sets outputPath to null inside onBind, and growing chineseNumerals in place. The method is already a mix of intent parsing and path rules, though. Moving the two derivations into small static helpers, readChineseNumerals and resolveOutputPath, makes each a pure function of its inputs. They can then be tested without an Android context or an Intent. The helpers are static and package-visible, in keeping with the other static helpers in this class, like updateProgress and resetProgress, that neighbouring classes already call.

resolveOutputPath keeps the existing rules exactly. The match still ignores case via Locale.getDefault(), so ".TXT" counts. A txt file still maps to itself, and zip or rar files still map to StoragePaths.resolvePath("/temp/" + chapterName). I compute the lower-cased name once instead of three times, and I fold the two identical archive branches into one condition. The function also returns null when the path itself is null. Today a missing "absolutePath" extra makes from.toLowerCase throw inside onBind; now it just produces no output path, consistent with an unsupported type. The stale path is the bug I'm fixing, so for the missing-path case I'm choosing consistency over an exception. I will say so in the helper's comment.

readChineseNumerals returns a fresh char array sized to the entry count. It also accepts a null array by returning an empty one. onBind assigns the result to chineseNumerals, so every bind rebuilds the numerals from the current resources instead of overwriting part of an old array. Because the field is now replaced on every bind, its initialiser can be new char[0]. Nothing in this class reads the field before onBind, and being private it is not reachable from the sibling classes.

Other behaviour of onBind stays as it is. Reattaching completeHandler to a running chapterCallback still comes first. absolutePath and chapterName are still read from the extras, and the comment that a missing bundle throws stays true. statusCode and requestCode are still read with getInt, and the debug log and return of binder are untouched. The comments need mending: the field comment about "five chars" becomes false, and the extension comment moves onto resolveOutputPath with its last sentence corrected. I also note on outputPath that it is set on every bind and may be null.

For tests, resolveOutputPath should be checked with "/x/a.txt" giving "/x/a.txt", with "/x/A.TXT" giving itself, with ".zip" and ".rar" giving the temp path for the chapter name, and with "/x/b.epub" and null both giving null. readChineseNumerals should turn a six-entry array into six chars, turn {"一", "", "三"} into '一', '\0', '三', and turn null into an empty array. A service-level test should bind a zip and then an epub on the same instance, and assert that outputPath ends up null.

None of the callers that query isSplitting, stopSplit, updateProgress or the other static helpers is affected. Those members keep their names, signatures and behaviour, and only the internals of onBind and two instance fields change, with two static helpers added.

@@ -32,15 +32,19 @@
      */
     static boolean cancelled = false;
     static ChapterSplitter chapterCallback = null;
+    /**
+     * Set on every bind. Null when the bound file is not a txt, zip or rar file.
+     */
     String outputPath;
     String absolutePath;
     String chapterName;
     int statusCode;
     /**
-     * Holds five chars. onBind writes one per entry of R.array.chapter_ch, so that array must have
-     * at most five entries.
-     */
-    private char[] chineseNumerals = new char[5];
+     * One char per entry of R.array.chapter_ch, the first char of each entry. onBind rebuilds it
+     * at the length of that array, so the array may have any number of entries. An empty entry
+     * leaves its slot at '\0'.
+     */
+    private char[] chineseNumerals = new char[0];
     ReadCallback progressCallback;
     /**
      * Opened and closed around each query or update, never left open.
@@ -99,6 +103,23 @@
     static boolean markFinished(SmartSplitChapter chapter) {
         chapter.finished = true;
         return true;
+    }
+
+    /**
+     * Takes the first char of each entry, so the result has as many chars as the array has
+     * entries. An empty or null entry leaves its slot at '\0'.
+     */
+    static char[] readChineseNumerals(String[] entries) {
+        if (entries == null) {
+            return new char[0];
+        }
+        char[] numerals = new char[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && entries[i].length() > 0) {
+                numerals[i] = entries[i].charAt(0);
+            }
+        }
+        return numerals;
     }
 
     @Override
@@ -110,31 +131,38 @@
         }
 
         //读取章节序号用的中文数字
-        String[] readString = getResources().getStringArray(R.array.chapter_ch);
-        for (int i = 0; i < readString.length; i++) {
-            chineseNumerals[i] = readString[i].charAt(0);
-        }
+        chineseNumerals = readChineseNumerals(getResources().getStringArray(R.array.chapter_ch));
 
         // Assumes the intent has extras. A missing bundle throws here.
         absolutePath = intent.getExtras().getString("absolutePath");
         chapterName = intent.getExtras().getString("chapterName");
-        String from = absolutePath;
-        String to = chapterName;
-        // The match ignores case, so ".TXT" also counts. A text file is used in place, and zip or
-        // rar files go to a temp path named after chapterName. Any other extension leaves
-        // outputPath unchanged.
-        if (from.toLowerCase(Locale.getDefault()).endsWith(".txt"))
-            outputPath = from;
-        else if (from.toLowerCase(Locale.getDefault()).endsWith(".zip"))
-            outputPath = StoragePaths.resolvePath("/temp/" + to);
-        else if (from.toLowerCase(Locale.getDefault()).endsWith(".rar"))
-            outputPath = StoragePaths.resolvePath("/temp/" + to);
+        // Resolved afresh on every bind, so a path left by an earlier book never carries over.
+        outputPath = resolveOutputPath(absolutePath, chapterName);
         statusCode = intent.getExtras().getInt("code");
         // Returned to the client in onComplete so it can match the result to its request.
         requestCode = intent.getExtras().getInt("request");
 
         Logger.debug("$$  **** SmartSplitChapter onBind ****");
         return binder;
+    }
+
+    /**
+     * The match ignores case, so ".TXT" also counts. A text file is used in place, and zip or rar
+     * files go to a temp path named after chapterName. Any other extension, or a missing path,
+     * gives null rather than the path of an earlier bind.
+     */
+    static String resolveOutputPath(String from, String to) {
+        if (from == null) {
+            return null;
+        }
+        String lower = from.toLowerCase(Locale.getDefault());
+        if (lower.endsWith(".txt")) {
+            return from;
+        }
+        if (lower.endsWith(".zip") || lower.endsWith(".rar")) {
+            return StoragePaths.resolvePath("/temp/" + to);
+        }
+        return null;
     }
 
     @Override
